The unusable-coupon screen describes its tabs in two separate lists, titles and category codes, that match only by position. A title inserted without its code in the same place either crashes the screen or shows the wrong coupons under a tab. All page fragments are also built up front, even when the pager already has its own restored pages. Each tab's title and category should be defined together, and pages should be created only when the pager asks for them. Tab and pager syncing should use the Material library's standard support, so the indicator follows a swipe. Tabs, order and categories stay as they are.

The screen is described by three collections that have to agree. tabTitles holds six strings, tabTypes holds six integer codes, and fragments is filled in initView by walking tabTitles and reading tabTypes at the same index. Nothing ties a title to its code except its position, and the comment on tabTypes has to explain the pairing with an example, which is a sign that the structure does not carry the meaning by itself.

Two mistakes are easy to make here. If someone adds a seventh title and forgets the code, tabTypes[index] is read at index 6 of a six-element list and initView throws an IndexOutOfBoundsException. If someone inserts a title in the middle and appends its code at the end, nothing throws. Every tab from the insertion point up to the end then asks for the wrong category, and the only symptom is a list of the wrong coupons. The second case is worse, because it is silent.

The second weakness is the fragments list. FragmentStateAdapter is designed to call createFragment when it needs a page and to own the result afterwards, including saving and restoring it when the activity is recreated. The present createFragment hands back an instance that initView has already built. After a recreation the adapter restores its own six pages and does not need createFragment for them, yet initView, which the base class probably runs on every creation, builds another six fragments that are never attached. The comment claiming that page position and tab index point to the same fragment does not hold in that situation.

The third part is the synchronisation. A TabLayout.OnTabSelectedListener moves the pager, a ViewPager2.OnPageChangeCallback moves the tab, and each has a guard so that they do not keep triggering each other. Two of the three listener methods are empty. The Material library that already supplies TabLayout also has TabLayoutMediator, which does this job for a TabLayout and a ViewPager2, including the guarding. Keeping a private version of it buys nothing.

I therefore make one list, couponTabs, whose entries are a small private class with a title and a type. Both the adapter and the mediator read from it. I considered a list of Pair, which needs no class, but first and second would say less at the place of use than title and type. I also considered keeping the two lists and checking their sizes at start. That would catch the missing code but not the misplaced one, so it leaves the silent failure in place.

Take position 3 as an example. Today the title is "资料" from tabTitles[3], the code is 5 from tabTypes[3], and the page is CouponFragment.newInstance(3, 5), built in initView. With the new list, couponTabs[3] is CouponTab("资料", 5), the mediator sets "资料" as the tab text, and createFragment(3) calls CouponFragment.newInstance(3, 5) when the pager asks. The first argument is the constant 3 in both versions and has nothing to do with the position. At position 5 both versions give "其他" and code 8.

Now take the faulty case, a new title placed between "图书" and "网课" with its code appended after 8. Under the present lines the new tab gets code 2, "网课" gets 5, "资料" gets 6, and so on. With a single list this state cannot be written, because the constructor of CouponTab requires the code next to the title, and leaving it out is a compile error.

The order inside initView matters a little. TabLayoutMediator.attach() throws if the pager has no adapter, so it has to come after the adapter assignment. It also removes the tabs that are present and creates one per adapter item, which is why the explicit removeAllTabs call and the addTab loop are no longer needed. A second run of initView still does not pile up tabs, since the new mediator clears them again, and there is no fragment list left that could grow.

The offscreen page limit is the literal 5, and the comment above it ties that number to six pages. I derive it as couponTabs.size - 1, which is still 5 today, so the comment stays true and all pages remain within range of any current page. If the literal stayed, a seventh entry would quietly break that property, because the first and last pages would be six positions apart.

One difference is visible to the user. The present callback moves the tab only in onPageSelected, so the indicator jumps once the pager has settled on a target. The mediator also listens to scrolling, so the indicator travels with the finger during a swipe. I want this, as it is the usual behaviour of the two widgets together. Tapping a tab still scrolls smoothly to its page, because setting currentItem and the mediator's default both use a smooth scroll. The activity's name and the way it is started do not change, so CanUseCouponAty can go on opening it with a plain Intent that has no extras.

A test should launch the activity and check that the tab layout has six tabs with the titles in the present order, and that the pager's adapter reports six items. It should also select the tab at position 3 and expect currentItem to be 3, then set currentItem to 5 and expect the selected tab position to follow. Calling createFragment twice for the same position should give two different instances. The codes passed to CouponFragment are worth pinning too, though how to read them back from the fragment still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Shows a coupon list split into six tabs, each backed by its own CouponFragment page in a
- * ViewPager2. initView builds each tab and its fragment together, pairing tabTitles and tabTypes
- * by index, so both lists must keep the same length and order. Two listeners keep the TabLayout
- * and the pager in step, and each one skips the update when the other side already matches.
+ * ViewPager2. couponTabs is the only description of the tabs: the adapter creates the pages from
+ * it, and a TabLayoutMediator fills the TabLayout from it and keeps both views in step.
  */
 package solleto.com.shenzhi.solleto.content.person.coupon
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 import kotlinx.android.synthetic.main.activity_unable_coupon_list.*
 
@@ -28,74 +26,40 @@
     lateinit var vModel: UserViewModel
 
     //全部 图书 网课 资料 会员 其他
-    private val tabTitles = arrayListOf(
-        "全部",
-        "图书",
-        "网课",
-        "资料",
-        "会员",
-        "其他"
+    private val couponTabs = listOf(
+        CouponTab("全部", 0),
+        CouponTab("图书", 1),
+        CouponTab("网课", 2),
+        CouponTab("资料", 5),
+        CouponTab("会员", 6),
+        CouponTab("其他", 8)
     )
 
-    /**
-     * Category codes matched by index to tabTitles; for example, index 3 ("资料") creates its
-     * fragment with type 5.
-     */
-    private val tabTypes = arrayListOf(0, 1, 2, 5, 6, 8)
-
-    private val fragments = arrayListOf<Fragment>()
+    /** One tab: its title and the category code that its CouponFragment is created with. */
+    private class CouponTab(val title: String, val type: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unable_coupon_list
     }
 
     override fun initView() {
-        //清除新增前选项
-        tabs_coupon2.removeAllTabs()
-        // Clearing first keeps a second run of initView from adding duplicate tabs and pages.
-        fragments.clear()
-        tabTitles.forEachIndexed { index, title ->
-            tabs_coupon2.addTab(tabs_coupon2.newTab().setText(title))
-            fragments.add(CouponFragment.newInstance(3, tabTypes[index]))
-        }
-
         vp_coupon2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return couponTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance, so page position and tab index point to the same
-                // fragment.
-                return fragments[position]
+                // A new instance per call: the adapter keeps and restores the fragments itself.
+                return CouponFragment.newInstance(3, couponTabs[position].type)
             }
 
         }
         // With six pages and a limit of 5, every page stays within range of any current page, so
         // none of them is rebuilt while swiping.
-        vp_coupon2.offscreenPageLimit = 5
-        tabs_coupon2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab sends the pager to page 0.
-                if (tab == null || tab.position != vp_coupon2.currentItem) {
-                    vp_coupon2.currentItem = tab?.position ?: 0
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        vp_coupon2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Returning early stops the tab listener and this callback from triggering each
-                // other again.
-                if (tabs_coupon2.getTabAt(position)?.isSelected == true) return
-                tabs_coupon2.selectTab(tabs_coupon2.getTabAt(position))
-            }
-        })
+        vp_coupon2.offscreenPageLimit = couponTabs.size - 1
+        // attach() needs the adapter set above; it replaces any existing tabs with one per page.
+        TabLayoutMediator(tabs_coupon2, vp_coupon2) { tab, position ->
+            tab.text = couponTabs[position].title
+        }.attach()
     }
 }
